The email registration form can send the same registration twice. Taps are only ignored for one second, but the answer from the server can take longer, and the fields and button stay active the whole time. The answer is also lost if the user leaves the screen briefly: the result receivers only listen while the screen is in front. The user then comes back to a filled form with no feedback, taps again, and hits an error for an account that already exists. The form should stay locked while a request is pending, and a success that arrives while the screen is away should still be honoured.

Today the button's click listener sets clickLocked, calls register(), and posts a runnable that clears clickLocked after 1000 ms. register() validates the input and then calls new ApiClient(this).registerWithEmail with the trimmed names and email, the untrimmed password and the campus id. The answer comes back later as a "registerwithemail" or "registerwithemail_FAILED" local broadcast. Nothing on the screen changes in between: the four EditTexts and the button stay enabled, and the button keeps its label.

The one-second lock is the only guard against a second submission, and it is tied to the clock, not to the request. It stops a double tap, but it does nothing once the second has passed and the server has not answered yet. If the request takes three seconds, a tap at 1.5 s goes through validateInput again and sends a second registerWithEmail with the same email. The first success then opens the details flow, and the second request most likely comes back as a failure about an existing account, which is not shown because the form's receivers are unregistered once it is paused.

The second gap is lifecycle. The receivers are registered in onResume and unregistered in onPause, and the comment on onResume says so outright: a result broadcast sent while the screen is paused is not handled. Take a user who taps Register and then briefly switches apps at 0.5 s, with the success arriving at 2 s. The broadcast finds no receiver, openRegisterDetails never runs, and the user comes back to the filled form as if nothing had happened. The account exists on the server, so tapping again gives the error toast, and the user is stuck on a form that can no longer succeed.

What I want is a real in-flight state. From the moment register() decides to send until one of the two broadcasts arrives, the screen should know a request is pending. I'll hold that in a requestInFlight flag and keep the form visibly locked while it is set: the fields and the button disabled and the button label changed to "Creating account...". The original label is kept in registerButtonText, captured in onCreate from the layout, so it can be put back exactly.

I'll route all of this through one method, setRequestInFlight, so the flag, the enabled state and the timeout never drift apart. A smaller setFormEnabled does only the view work, because there is one case where I want the form disabled without a pending request: after a success that is waiting to open the details flow.

I set the flag inside register(), after validation and after the campus id is worked out, and just before the ApiClient call. Putting it in register() rather than in the click listener means a tap that fails validation never locks the form; the user sees the toast and can fix the field at once. Putting it before the call, not after, is about ordering. If registerWithEmail ever sends its failure broadcast straight away, the failure receiver must find the flag already set and clear it, not have it set again afterwards and leave the form locked.

clickLocked stays as it is. It is public and may be relied on elsewhere, and it still covers rapid taps that fail validation, which would otherwise queue several identical toasts. Its comment now explains that it only stops double taps while requestInFlight covers the pending request. The click listener also checks requestInFlight. The disabled button should already swallow taps, but the check keeps the rule explicit in one place.

A pending state that can only be cleared by a broadcast has an obvious risk: if neither broadcast ever comes, the form is locked for good. I'd rather not depend on ApiClient always answering, so setRequestInFlight(true) also posts a requestTimeout runnable on the button after REQUEST_TIMEOUT_MS, 30000 ms, and every change of state removes it first. When it fires while a request is still pending, it unlocks the form and shows "The request is taking too long. Please try again." Because the receivers stay registered, a success arriving after the timeout still opens the details flow. A late failure just shows its toast over an already unlocked form, which is harmless.

For the lifecycle problem, the fix suggested by the existing comment is to move the receivers out of onResume and onPause. I'll register them in onCreate and unregister them in onDestroy. Now a broadcast that arrives while the screen is paused is still received. Starting the next activity and running a slide transition from a paused screen is the wrong moment, though. So the success receiver checks a resumed flag, which is set in onResume and cleared in onPause. If the screen is in front it calls openRegisterDetails as before. Otherwise it sets pendingOpenDetails, and onResume clears that flag and opens the details flow as soon as the user returns. In both cases the success receiver clears requestInFlight, removes the timeout and leaves the form disabled, since the form is about to be replaced. The failure receiver calls setRequestInFlight(false) before its toast logic, and the toast messages themselves stay as they are, including the generic fallback when the message extra is missing or empty.

A rotation destroys the instance that sent the request. The new instance registers its own receivers in onCreate, and local broadcasts go to whatever receivers exist when they are sent, so the answer reaches the new screen. It should also look locked, so onSaveInstanceState stores requestInFlight and pendingOpenDetails. onCreate restores them: a pending request calls setRequestInFlight(true), which restarts the timeout on the new button, and a pending success disables the form until onResume opens the details flow. onDestroy removes the timeout from the old button before unregistering, so a stale runnable cannot fire on a dead screen. One gap remains: a broadcast sent in the short window between the old onDestroy and the new onCreate reaches nobody. If that happens, the timeout eventually unlocks the form, which is no worse than today.

Going back out of the screen while a request is pending behaves as it does today. The receivers go away with the screen and the user is not taken to the details flow. That seems acceptable, because leaving is a deliberate choice and the back button is never blocked. openRegisterDetails itself is unchanged: it still starts RegisterDetailsActivity without a "frag" extra and finishes, and that finish now also triggers the unregistering in onDestroy.

The class header comment says the receivers are registered between onResume and onPause, which will no longer be true. It needs to describe the onCreate to onDestroy registration, the locked form and the deferred opening of the details flow. The old comment above onResume is replaced by one describing what onResume now does.

The two examples change like this. With a three-second request, the second tap at 1.5 s today sends a duplicate registration. Afterwards the button is disabled and reads "Creating account..." until the success arrives, and exactly one request is sent. With the app switch at 0.5 s and a success at 2 s, today the result is dropped. Afterwards pendingOpenDetails is true at 2 s, and on returning the user lands in RegisterDetailsActivity.

A test next to the existing one that launches this activity from the welcome screen should pin down several things. After a valid submission, all four fields and the button are disabled and the label has changed. A "registerwithemail_FAILED" broadcast with a message unlocks the form, restores the original label and shows that message. A "registerwithemail" broadcast sent while the activity is paused does not start the next screen, but resuming starts RegisterDetailsActivity. Submitting with an invalid email never locks the form. With a controllable clock, the timeout should unlock the form when neither broadcast arrives.

@@ -2,7 +2,9 @@
  * Collects a first and last name, an email and a password, checks them on the device, and asks
  * ApiClient.registerWithEmail to create the account for the current campus. The result comes back
  * as a "registerwithemail" or "registerwithemail_FAILED" local broadcast. Receivers registered
- * between onResume and onPause turn that into opening the details steps or showing an error toast.
+ * between onCreate and onDestroy turn that into opening the details steps or showing an error
+ * toast. The form stays disabled while a request waits for its answer, and a success that
+ * arrives while the screen is paused opens the details steps when the screen comes back.
  * The campus held by Mediator can replace the toolbar title.
  */
 package menu.quor.features.register.home;
@@ -46,9 +48,43 @@
     public EditText passwordEditText;
     public Button registerButton;
     /**
-     * True for one second after a tap and then cleared by a runnable posted on the button.
+     * True for one second after a tap and then cleared by a runnable posted on the button. It only
+     * stops a double tap; requestInFlight keeps the form locked until the server answers.
      */
     public boolean clickLocked = false;
+    /**
+     * True from the moment a registration is sent until its success or failure broadcast arrives,
+     * or until REQUEST_TIMEOUT_MS passes. While it is set the fields and the button are disabled.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when the success broadcast arrives while this screen is paused, so the details flow
+     * opens as soon as the screen is resumed.
+     */
+    public boolean pendingOpenDetails = false;
+    public boolean resumed = false;
+    /**
+     * The button label from the layout, put back when the form is unlocked.
+     */
+    public CharSequence registerButtonText;
+
+    public static final long REQUEST_TIMEOUT_MS = 30000;
+    private static final String STATE_IN_FLIGHT = "requestInFlight";
+    private static final String STATE_PENDING_DETAILS = "pendingOpenDetails";
+
+    /**
+     * Unlocks the form if neither broadcast has arrived in time. A later success still opens the
+     * details flow, since the receivers stay registered.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestInFlight)
+                return;
+            setRequestInFlight(false);
+            AppUtilities.showErrorToast("The request is taking too long. Please try again.");
+        }
+    };
 
     /**
      * On success this screen is replaced by the details flow.
@@ -57,7 +93,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtilities.logDebug("received callback from register with email");
-            openRegisterDetails();
+            // The form is left disabled: it is about to be replaced by the details flow.
+            requestInFlight = false;
+            registerButton.removeCallbacks(requestTimeout);
+            setFormEnabled(false);
+            if (resumed)
+                openRegisterDetails();
+            else
+                pendingOpenDetails = true;
         }
     };
 
@@ -68,6 +111,7 @@
     public final BroadcastReceiver registerFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            setRequestInFlight(false);
             String message = intent.getStringExtra("message");
             if (message == null || message.equalsIgnoreCase(""))
                 AppUtilities.showErrorToast("Sorry, the account could not be created. Please try again.");
@@ -112,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored for a second, so a double tap sends one registration.
-                if (clickLocked)
+                if (clickLocked || requestInFlight)
                     return;
                 clickLocked = true;
                 register();
@@ -124,24 +168,55 @@
                 }, 1000);
             }
         });
-    }
-
-    /**
-     * The receivers live only while the screen is in front, so a result broadcast sent while it is
-     * paused is not handled here.
+        registerButtonText = registerButton.getText();
+
+        // Registered for the whole life of the screen, so an answer that arrives while it is
+        // paused is still handled.
+        LocalBroadcastManager.getInstance(this).registerReceiver(registerSuccessReceiver, new IntentFilter("registerwithemail"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(registerFailedReceiver, new IntentFilter("registerwithemail_FAILED"));
+
+        // After a rotation the request sent by the previous instance may still be waiting.
+        if (savedInstanceState != null) {
+            pendingOpenDetails = savedInstanceState.getBoolean(STATE_PENDING_DETAILS, false);
+            if (savedInstanceState.getBoolean(STATE_IN_FLIGHT, false))
+                setRequestInFlight(true);
+        }
+        if (pendingOpenDetails)
+            setFormEnabled(false);
+    }
+
+    /**
+     * A success that arrived while the screen was paused opens the details flow now.
      */
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(registerSuccessReceiver, new IntentFilter("registerwithemail"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(registerFailedReceiver, new IntentFilter("registerwithemail_FAILED"));
+        resumed = true;
+        if (pendingOpenDetails) {
+            pendingOpenDetails = false;
+            openRegisterDetails();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(STATE_PENDING_DETAILS, pendingOpenDetails);
+    }
+
+    @Override
+    public void onDestroy() {
+        registerButton.removeCallbacks(requestTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registerSuccessReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registerFailedReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +237,8 @@
         // With no campus in Mediator, campus id 0 is sent.
         int campusid = campus != null ? campus.campusid : 0;
 
+        // Locked before the call, so an answer sent at once still finds the request pending.
+        setRequestInFlight(true);
         new ApiClient(this).registerWithEmail(firstNameEditText.getText().toString().trim(),
                 lastNameEditText.getText().toString().trim(), emailEditText.getText().toString().trim(),
                 passwordEditText.getText().toString(), campusid);
@@ -221,4 +298,25 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
+
+    /**
+     * Marks a registration as pending or answered. While pending, the form is disabled and the
+     * timeout is armed; once answered, the form is unlocked and the timeout dropped.
+     */
+    public final void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        registerButton.removeCallbacks(requestTimeout);
+        if (inFlight)
+            registerButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        setFormEnabled(!inFlight);
+    }
+
+    public final void setFormEnabled(boolean enabled) {
+        firstNameEditText.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        registerButton.setText(enabled ? registerButtonText : "Creating account...");
+    }
 }
